The slideshow always stretches each picture to the full display. The source rectangle is null and the destination is the whole screen, so any image whose shape differs from the screen's comes out squashed or pulled. That is most images on most devices.

Users should be able to pick how images are scaled:
- stretched, as today, which stays the default so nothing changes for existing installs,
- filling the screen with the overflow cropped evenly from the centre,
- fitting whole inside the screen with black bars.

The choice is stored in the wallpaper's preferences as "stretch", "fill" or "fit". An unknown value behaves like "stretch".

Right now drawPattern builds mRectFrame as the full display rectangle from DisplayMetrics and calls drawBitmap with a null source rectangle. The comment above that line says so plainly: the entire bitmap is scaled into the display without keeping its aspect ratio. The images in imagesWallpapers are not guaranteed to match the screen's proportions, and devices differ anyway. So in practice nearly every frame is distorted by some amount. There is no way for a user to ask for anything else.

The engine already has a settled pattern for user options. onSharedPreferenceChanged reads every value on any change, whatever the key. The constructor calls it once with a null key so the values are loaded before the first frame. The results land in public fields on the service, next to sound and doubleTap. I want the new option to follow exactly that path, so I add a public int scaleMode on the service with three public constants: SCALE_STRETCH, SCALE_FILL and SCALE_FIT. It then behaves like the other settings: it is shared by every engine the service creates, and it is refreshed whenever the preferences file changes. A test can read it directly from the service object, the same way the settings test already reads service.sound and service.doubleTap after creating an engine.

The stored value is a string under the key "scalemode": "stretch", "fill" or "fit". I keep it a string because that is how a list preference normally stores its choice. The delay is stored the same way, as a string under "livewallpaper_testpattern". The default is "stretch" so that anyone who never touches the setting sees exactly what they see today.

Unlike the delay, I do not want a bad value to throw. Integer.parseInt on a non-numeric delay string throws out of the listener. For the scale mode there is no reason to repeat that: a small parseScaleMode method maps "fill" and "fit" to their constants and everything else, including null, to SCALE_STRETCH.

The settings screen probably needs a matching list entry with those three values before users can reach the option. That has to be checked in the preference layout. This class only needs to honour the key.

For the drawing I considered two approaches. One is to compute a Matrix and use the drawBitmap overload that takes it. The other is to keep the overload drawPattern already calls, with a source and a destination Rect, and just choose those rectangles according to the mode. The second is the smaller step and keeps the code in the file's own idiom.

Stretch keeps the null source and the full-screen destination. Fill keeps the full-screen destination but picks a centred source rectangle inside the bitmap with the screen's proportions, which crops the overflow. Fit keeps the null source and shrinks the destination to a centred rectangle with the bitmap's proportions. drawPattern already paints the canvas black before drawing, so the bars come for free.

I split this into two helpers, sourceRect and destinationRect, each taking the bitmap and screen sizes. That makes the geometry testable without a canvas. Each returns the stretch answer for modes that do not concern it. drawPattern still stores the destination in mRectFrame, so that field keeps its meaning as the rectangle the frame is drawn into.

The proportions are compared by cross-multiplying, bitmapWidth times screenH against screenW times bitmapHeight, rather than by dividing. That avoids floating point and rounding disagreements at the boundary. I do the products in long so that large dimensions cannot overflow an int.

For fill, when the bitmap is relatively wider than the screen, I keep its full height and crop the width to bitmapHeight times screenW over screenH, centred. Otherwise I keep the full width and crop the height to bitmapWidth times screenH over screenW, centred. For fit, when the bitmap is relatively wider, I use the full screen width and a height of bitmapHeight times screenW over bitmapWidth, centred vertically. Otherwise I use the full screen height and a width of bitmapWidth times screenH over bitmapHeight, centred horizontally. Integer division truncates, and so does halving the leftover space. In the worst case a rectangle ends up a pixel short and off-centre by half a pixel, which is invisible.

Edge cases: if any of the four dimensions is zero or negative, both helpers fall back to the stretch answer instead of dividing by zero. A zero-sized display from DisplayMetrics is unlikely, but the guard is cheap. When the bitmap and screen have exactly the same shape, the comparison is false. Fill then takes the second branch and returns the whole bitmap, because cropHeight equals bitmapHeight. Fit returns the full screen, because fitWidth equals screenW. So both modes degrade to stretch, as they should.

A concrete example with a 640 by 960 image on a 1080 by 1920 display: the cross products are 640 × 1920 = 1,228,800 and 1080 × 960 = 1,036,800, so the image is relatively wider.
- Under the present code, the whole image is stretched into (0, 0, 1080, 1920), a visible vertical pull.
- With "fill", cropWidth is 960 × 1080 / 1920 = 540 and left is (640 − 540) / 2 = 50. The source becomes (50, 0, 590, 960) and the destination stays (0, 0, 1080, 1920).
- With "fit", the height is 960 × 1080 / 640 = 1620 and top is (1920 − 1620) / 2 = 150. The image goes into (0, 150, 1080, 1770) with black above and below.
- With "stretch" or any unrecognised value, the result is identical to today.

The sizes must be known before the rectangles are computed, so the rectangle code moves below the decode in drawPattern. The bitmap is still decoded, drawn, recycled and followed by System.gc exactly as now. The count handling at the top of drawPattern is untouched, so the order of images does not change. A preference change does not force an immediate redraw, which matches how a change to sound, doubleTap or delay behaves today. The new mode applies from the next frame drawn, which can be later than delay seconds if the user keeps scrolling between home screens.

Several comments become false and need mending. The file header lists delay, sound and doubleTap as what the preferences supply. The constructor comment says the null-key call loads "all three settings". onSharedPreferenceChanged says "All three values" are read. The comment above the old mRectFrame line describes the stretch as unconditional. Each gets updated to mention the scale mode, and the drawPattern comment now describes all three behaviours.

A test should pin down a few things. After writing "fill" or "fit" under "scalemode" and creating an engine, service.scaleMode holds SCALE_FILL or SCALE_FIT. A missing or unknown value yields SCALE_STRETCH. The two helpers return the rectangles worked out above for 640 by 960 on 1080 by 1920, and the mirror case of a wide image on a tall screen gets its crop from the sides. Equal proportions give the whole bitmap for fill and the whole screen for fit. The existing tests that set count and check sound and doubleTap should pass unchanged, since the default mode draws exactly as before.

@@ -3,8 +3,10 @@
  * redraw. The service creates TestPatternEngine instances, which keep redrawing through a Handler.
  * drawFrame locks the surface and calls drawPattern, which advances the shared count index and
  * paints the next image; drawFrame then posts mDrawPattern again after delay seconds while the
- * wallpaper is visible. The preferences file supplies delay, sound and doubleTap, and the engine
- * re-reads them whenever that file changes. A touch plays a sound once per press, and when enabled
+ * wallpaper is visible. The preferences file supplies delay, sound, doubleTap and scaleMode, and
+ * the engine re-reads them whenever that file changes. scaleMode decides whether each image is
+ * stretched to the display, cropped to fill it, or fitted inside it with black bars. A touch
+ * plays a sound once per press, and when enabled
  * a double tap skips to the next image at once.
  */
 package com.obmevex.ios.lwp;
@@ -65,6 +67,14 @@
 	public boolean first = true;
 	public boolean doubleTap = true;
 
+	/**
+	 * How each image is scaled onto the display. SCALE_STRETCH ignores the aspect ratio,
+	 * SCALE_FILL crops the overflow evenly from the centre, and SCALE_FIT shows the whole image
+	 * centred with black bars. Stored in the preferences as "stretch", "fill" or "fit".
+	 */
+	public static final int SCALE_STRETCH = 0, SCALE_FILL = 1, SCALE_FIT = 2;
+	public int scaleMode = SCALE_STRETCH;
+
 	public int iosimg = 1;
 	/**
 	 * touch gates the touch sound. isTouch marks that a press is in progress, so a sound plays
@@ -122,7 +132,7 @@
 			mPreferences = IphoneWallsEngine.this.getSharedPreferences(
 					SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPreferences.registerOnSharedPreferenceChangeListener(this);
-			// Called with a null key to load all three settings before the first frame. This
+			// Called with a null key to load all four settings before the first frame. This
 			// replaces the field default delay of 5 with the stored value, or with 6 when none is
 			// stored.
 			onSharedPreferenceChanged(mPreferences, null);
@@ -171,12 +181,28 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
-			// All three values are read on any change, whatever the key. The delay is stored as a
+			// All four values are read on any change, whatever the key. The delay is stored as a
 			// string: "10" gives 10 seconds, and a non-numeric string makes parseInt throw.
 			delay = Integer.parseInt(prefs.getString(
 					"livewallpaper_testpattern", "6"));
 			sound = prefs.getBoolean("playsound", true);
 			doubleTap = prefs.getBoolean("doubletap", true);
+			// The new mode takes effect from the next frame drawn.
+			scaleMode = parseScaleMode(prefs.getString("scalemode", "stretch"));
+		}
+
+		/**
+		 * Maps a stored scale mode string to its constant. Anything unrecognised, including null,
+		 * falls back to SCALE_STRETCH instead of throwing.
+		 */
+		int parseScaleMode(String value) {
+			if ("fill".equals(value)) {
+				return SCALE_FILL;
+			}
+			if ("fit".equals(value)) {
+				return SCALE_FIT;
+			}
+			return SCALE_STRETCH;
 		}
 
 		@Override
@@ -259,6 +285,49 @@
 		private Rect mRectFrame;
 		Bitmap backgroundImage;
 		private Bitmap frameImage;
+
+		/**
+		 * The part of the bitmap to draw. Only SCALE_FILL crops, to a centred region with the
+		 * screen's proportions; every other mode draws the whole bitmap, so null is returned.
+		 */
+		Rect sourceRect(int bitmapWidth, int bitmapHeight, int screenW, int screenH) {
+			if (scaleMode != SCALE_FILL || bitmapWidth <= 0 || bitmapHeight <= 0
+					|| screenW <= 0 || screenH <= 0) {
+				return null;
+			}
+			// Compares bitmapWidth / bitmapHeight with screenW / screenH without dividing.
+			if ((long) bitmapWidth * screenH > (long) screenW * bitmapHeight) {
+				// Relatively wider than the screen: keep the full height and crop the sides.
+				int cropWidth = (int) ((long) bitmapHeight * screenW / screenH);
+				int left = (bitmapWidth - cropWidth) / 2;
+				return new Rect(left, 0, left + cropWidth, bitmapHeight);
+			}
+			// Relatively taller, or the same shape: keep the full width and crop top and bottom.
+			int cropHeight = (int) ((long) bitmapWidth * screenH / screenW);
+			int top = (bitmapHeight - cropHeight) / 2;
+			return new Rect(0, top, bitmapWidth, top + cropHeight);
+		}
+
+		/**
+		 * The screen area to draw into. Only SCALE_FIT shrinks it, to a centred region with the
+		 * bitmap's proportions; every other mode uses the whole screen.
+		 */
+		Rect destinationRect(int bitmapWidth, int bitmapHeight, int screenW, int screenH) {
+			if (scaleMode != SCALE_FIT || bitmapWidth <= 0 || bitmapHeight <= 0
+					|| screenW <= 0 || screenH <= 0) {
+				return new Rect(0, 0, screenW, screenH);
+			}
+			if ((long) bitmapWidth * screenH > (long) screenW * bitmapHeight) {
+				// Relatively wider than the screen: use the full width, bars above and below.
+				int fitHeight = (int) ((long) bitmapHeight * screenW / bitmapWidth);
+				int top = (screenH - fitHeight) / 2;
+				return new Rect(0, top, screenW, top + fitHeight);
+			}
+			// Relatively taller, or the same shape: use the full height, bars at the sides.
+			int fitWidth = (int) ((long) bitmapWidth * screenH / bitmapHeight);
+			int left = (screenW - fitWidth) / 2;
+			return new Rect(left, 0, left + fitWidth, screenH);
+		}
 
 		void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -295,16 +364,20 @@
 			WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics metrics = new DisplayMetrics();
 			window.getDefaultDisplay().getMetrics(metrics);
-			// The destination is the whole display, and the null source rect scales the entire
-			// bitmap into it without keeping its aspect ratio.
-			mRectFrame = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
-			
 			// Each frame decodes its image afresh and recycles it right after drawing, so only one
 			// decoded frame is held at a time.
 			frameImage = BitmapFactory.decodeResource(getResources(),
 					imagesWallpapers[count]);
 			
-			c.drawBitmap(frameImage, null, mRectFrame, p);
+			// With SCALE_STRETCH the null source rect scales the entire bitmap into the whole
+			// display without keeping its aspect ratio. SCALE_FILL crops the source to the
+			// screen's shape, and SCALE_FIT shrinks the destination, leaving the black
+			// background as bars.
+			Rect source = sourceRect(frameImage.getWidth(), frameImage.getHeight(),
+					metrics.widthPixels, metrics.heightPixels);
+			mRectFrame = destinationRect(frameImage.getWidth(), frameImage.getHeight(),
+					metrics.widthPixels, metrics.heightPixels);
+			c.drawBitmap(frameImage, source, mRectFrame, p);
 			frameImage.recycle();	
 			System.gc();
 			c.restore();
